The order-confirmation screen loads its data again whenever the buyer changes the address, and each load wipes what the buyer has already entered. A corrected contact name or phone goes back to the server's prefill, and where online and offline payment are both offered, a chosen offline payment silently returns to online. An order can then go out with the wrong contact or payment method. Text the buyer typed and the method they picked should survive a reload. Untouched or blank contact fields should still take the fresh prefill, and only one payment method should be checked after a load.

The screen treats every response as if it were the first. The comment at the top says that an address-picker result or an edit_address event re-runs the load, so showData can run several times while the buyer is filling in the form. Nothing in the contact or payment part of that method distinguishes opening the page from coming back to it.

For the contacts, the present lines call setText on mAcetLinkPerson and mAcetPhonePerson with the bean's values, with no condition. Say the server prefills the name 张三, the buyer changes it to 李四 and then picks another address. If the next response carries 张三 again, the input shows 张三 and the correction is gone. The buyer has little reason to look at that field again, since the action was about the address.

The payment part has the same flaw. With pay_type 3 the present branch always sets the label to 去支付, sets pay_onoff to 1 and checks mStvPay. A buyer who checked the offline row, and so had 生成订单 and pay_onoff 2, is moved back to online by the next load. That changes where the order button leads, so it is worse than a cosmetic reset.

For the contacts I need to tell a prefill apart from the buyer's own text. A text watcher on each input could do it, but it also fires when the screen itself calls setText, so it would need a flag to mute it. Remembering the text that the last fill left in the input is simpler. If the input now holds something else, the buyer wrote it.

The remembered text is null until the first load has filled the input, and in that state the prefill is written as it is today. Later, an input whose text still equals the remembered one takes the new value. That matters because the contact may differ between two addresses, and an untouched prefill from the old address should not linger. In the example, 李四 differs from the remembered 张三, so it stays. Had the buyer left 张三 alone and the new response said 王五, the input would become 王五.

A blank input is a case of its own. Someone may clear the name and then go off to choose an address. I treat blank or whitespace-only text as nothing worth keeping and fill it again. An empty contact is of little use on an order, and this matches what a reload does for a cleared field now.

When the buyer's text is kept, the remembered text stays as it was and does not move to the value that was just refused. Otherwise a refused value that happened to equal the typed text would turn that text into a prefill, and a later load could replace it. When the input is filled, I remember what it holds afterwards, not the raw server value. A null contact therefore becomes an empty string, and any filter on the input cannot make a prefill look like an edit.

The cursor line has to follow. It computes the position from the bean's name, which is right only while the input holds that name. With 李四 kept and a four-character name in the response, it would ask for position 4 in a two-character text, and setSelection throws for that. The position must come from the input's own length, which still puts the cursor at the end and gives 0 for an empty name.

For the payment choice, comparing the previous pay_type with the new one inside showData would cover the simple case. It loses the choice if a load in between offers a single method. A buyer who picks offline, passes through an address with online only and lands on one with both would be back on online. So I want a separate field for the last method checked while both were offered. It starts at 1, which keeps online as the default on a first load with pay_type 3.

The checkbox listeners are the natural place to record it. Each already has a branch for the other row being hidden, which only forces its own box back on, and an else branch where checking a box switches the label and pay_onoff. Recording in the else branch alone means a forced single method never counts as a choice. That depends on the rows' visibility being set before any box is checked, so the branches of showData must keep to that order. The pay_type 3 branch checks mStvPay before it makes stvArrival visible, so that order has to be turned round.

Label, pay_onoff and the checked box change together whenever online or offline is made current, yet today they are written out separately in three branches and two listeners. Restoring a choice would add one more copy. I would rather have one method that makes a payment method current and another that sets which rows are visible. For pay_type 3 with offline chosen, the result becomes 生成订单, pay_onoff 2 and only stvArrival checked. For pay_type 1 and 2 the label, pay_onoff and visible rows come out as they do now.

Making a method current also unchecks the other box explicitly, which closes a smaller hole. After pay_type 3 with online checked and then pay_type 2, the present code checks stvArrival while mStvPay is gone, so the listener leaves mStvPay checked. If pay_type 3 follows, checking mStvPay is probably a no-op because a checkbox reports only real changes, and both boxes end up checked. The explicit uncheck is safe inside the listeners too: an uncheck while the other row is visible does nothing further, and checking a box that is already checked should not fire again.

Some things stay put. With pay_type 4, pay_onoff remains 3, both rows are hidden, the total is forced to ¥0.00 and the label is untouched. Both boxes can still be off if the buyer unchecks the current one, and a reload then checks the last chosen method again where it used to check online. The product pages and the cart open this screen through getIntance, whose signature and extras are not involved. I leave recreation of the activity alone: the remembered values live in memory only, so a rebuilt screen begins with an ordinary first load.

A test should feed two beans through showData in sequence. For contacts it should pin down four cases: edited text kept, untouched prefill replaced, blank refilled, and null giving an empty input with the cursor at 0. For payment it should check that offline chosen under pay_type 3 survives another 3 and also a 1 in between, that the first load with 3 gives online, and that the sequence 3, 2, 3 leaves exactly one box checked. The label and pay_onoff should be asserted together each time, since a mismatch between them is what would send an order the wrong way.

@@ -6,7 +6,8 @@
  * what the most recent load produced. Pressing the order button validates address and contact
  * input, then either hands a PayDataArray to ChosePayActivity or posts it to CLOSEPAYNEW for an
  * offline order. An address-picker result or an RxBus edit_address event re-runs the load so the
- * page reflects the new address.
+ * page reflects the new address, while contact text typed by the buyer and the payment method
+ * picked when both were offered are kept.
  */
 package com.k12n.pay;
 
@@ -225,6 +226,52 @@
     private String pay_onoff;
     private double mFreight;
     private String complete_address = "";
+    /**
+     * Text the last fill left in each contact input, null before the first load; any other text
+     * found there was typed by the buyer.
+     */
+    private String mFilledName;
+    private String mFilledPhone;
+    /**
+     * Method last checked while both were offered, 1 online or 2 offline; applied again by every
+     * load that offers both.
+     */
+    private String mChosenPayOnoff = "1";
+
+    /**
+     * Fills a contact input from a load unless the buyer has put a different, non-blank text in
+     * it since the last fill. Returns the text to compare against on the next load.
+     */
+    private String fillContact(AppCompatEditText input, String filled, CharSequence loaded) {
+        String current = input.getText().toString();
+        if (filled != null && !current.trim().isEmpty() && !current.equals(filled)) {
+            return filled;
+        }
+        input.setText(loaded);
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows only the payment rows on offer. Call it before selectPayMethod, because the checkbox
+     * listeners look at the visibility of the other row.
+     */
+    private void showPayMethods(boolean online, boolean offline) {
+        mStvPay.setVisibility(online ? View.VISIBLE : View.GONE);
+        stvArrival.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes one method current, 1 online or 2 offline: pay_onoff, button label and both checkboxes.
+     */
+    private void selectPayMethod(String payOnoff) {
+        boolean offline = TextUtils.equals(payOnoff, "2");
+        pay_onoff = payOnoff;
+        mBtnOrder.setText(offline ? "生成订单" : "去支付");
+        SuperTextView chosen = offline ? stvArrival : mStvPay;
+        SuperTextView other = offline ? mStvPay : stvArrival;
+        chosen.setCbChecked(true);
+        other.setCbChecked(false);
+    }
 
 
     /**
@@ -287,10 +334,10 @@
         mActvUsername.setText(bean.getMember_truename());
         mActvUseraddress.setText(bean.getAddress());
         mActvNumber.setText("共计:" + bean.getNum() + "件");
-        mAcetLinkPerson.setText(bean.getContacts_name());
-        // Places the cursor after the prefilled name; a null name gives position 0.
-        mAcetLinkPerson.setSelection(bean.getContacts_name()== null ? 0:bean.getContacts_name().length());
-        mAcetPhonePerson.setText(bean.getContacts_phone());
+        mFilledName = fillContact(mAcetLinkPerson, mFilledName, bean.getContacts_name());
+        // Places the cursor after the name the input now holds; an empty one gives position 0.
+        mAcetLinkPerson.setSelection(mAcetLinkPerson.getText().length());
+        mFilledPhone = fillContact(mAcetPhonePerson, mFilledPhone, bean.getContacts_phone());
         // Clearing before adding makes a reload replace the goods rows rather than append to them.
         mClosePayAdapter.getData().clear();
         mClosePayAdapter.addData(bean.getGoods_list());
@@ -300,33 +347,22 @@
         mFreight = bean.getFreight();
         setDelivery(bean.getType() + "", bean.getFreight());
         // pay_type sets the button label and pay_onoff: 1 online only, 2 offline only, 3 both
-        // offered with online checked, 4 neither shown, with the total forced to 0.00 and the
-        // label left as it was.
+        // offered with the buyer's last choice checked, online at first, 4 neither shown, with
+        // the total forced to 0.00 and the label left as it was.
         pay_type = bean.getPay_type() + "";
 
         if (pay_type.equals("1")) {//线上支付
-            mBtnOrder.setText("去支付");
-            pay_onoff = "1";
-            mStvPay.setVisibility(View.VISIBLE);
-            stvArrival.setVisibility(View.GONE);
-            mStvPay.setCbChecked(true);
-
+            showPayMethods(true, false);
+            selectPayMethod("1");
         } else if (pay_type.equals("2")) {
-            mBtnOrder.setText("生成订单");
-            pay_onoff = "2";
-            stvArrival.setVisibility(View.VISIBLE);
-            mStvPay.setVisibility(View.GONE);
-            stvArrival.setCbChecked(true);
+            showPayMethods(false, true);
+            selectPayMethod("2");
         } else if (pay_type.equals("3")) {//支持可以线上支付和线下打款
-            mBtnOrder.setText("去支付");
-            pay_onoff = "1";
-            mStvPay.setCbChecked(true);
-            mStvPay.setVisibility(View.VISIBLE);
-            stvArrival.setVisibility(View.VISIBLE);
+            showPayMethods(true, true);
+            selectPayMethod(mChosenPayOnoff);
         } else if (pay_type.equals("4")) {
             pay_onoff = "3";
-            mStvPay.setVisibility(View.GONE);
-            stvArrival.setVisibility(View.GONE);
+            showPayMethods(false, false);
             mItemTvTotalPrice.setText("¥" + "0.00");
         }
     }
@@ -361,12 +397,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (stvArrival.getVisibility() == View.GONE) {
                     mStvPay.setCbChecked(true);
-                } else {
-                    if (isChecked) {
-                        stvArrival.setCbChecked(false);
-                        mBtnOrder.setText("去支付");
-                        pay_onoff = "1";
-                    }
+                } else if (isChecked) {
+                    mChosenPayOnoff = "1";
+                    selectPayMethod("1");
                 }
 
             }
@@ -389,12 +422,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mStvPay.getVisibility() == View.GONE) {
                     stvArrival.setCbChecked(true);
-                } else {
-                    if (isChecked) {
-                        mStvPay.setCbChecked(false);
-                        mBtnOrder.setText("生成订单");
-                        pay_onoff = "2";
-                    }
+                } else if (isChecked) {
+                    mChosenPayOnoff = "2";
+                    selectPayMethod("2");
                 }
             }
         });
